The /minez command tests only ever add a single loot chest or a single spawn point, so nothing checks what happens when an admin adds a second one. If a second chest overwrote the first entry in the stored file, or a second spawn point replaced the first, every current test would still pass. The tests should show that each added chest gets its own stored entry and that both come back after a restart. Spawn points should keep counting up and still be there after a restart. It should also be pinned that a refused command adds no spawn point.

The addchest test places one chest at 5 64 5 with the table "food". It reads back `loot-chests.0.table` from loot-chests.yml, restarts, and expects "[MineZ] Loaded 1 static loot chests." along with a filled chest at that block. The addspawn test adds one point at 7.5 64 -3.5, restarts, kills and respawns alice, and compares her location string with "world 7.5 64.0 -3.5". Both tests stop at one object. Each admin builds up a map by repeating these commands many times, so the case that matters most in practice is the one the suite never exercises.

The storage is where a second entry could go wrong. The index key is written as `0` for the first chest. If the next key were worked out badly, say from a stale count or always starting at zero, a second addchest would overwrite key 0, and the single-chest test would still pass. The same goes for spawn points. The message "Added MineZ spawn point. Total: 1" hints at a running total, but nothing checks that it reaches 2 or that both points are saved and loaded again.

I want to sharpen the suite without touching the existing checks. I add one new test for two chests and one new test for two spawn points. Two small assertions go into the existing tests. The class header comment gets a matching sentence, because it describes what the file checks.

In the chest test, op stands at 5 64 5 and runs addchest food. Then op teleports to 9 64 9 and runs it again. I use "food" for both chests instead of a second table name. "food" is the only table the suite already knows is accepted, and the point here is the key, not the table. The success message then appears twice, so `count("[op] Added loot chest with table: food")` should be 2. In the yml, `loot-chests.0.table` and `loot-chests.1.table` should both read "food". A missing key 1 would give null and fail the check. After `restart()` the plugin should report "[MineZ] Loaded 2 static loot chests.". Both 5 64 5 and 9 64 9 should be chests, and the second chest's inventory string should not equal "[]". That mirrors the existing check that a reloaded chest is filled, but now for the second chest. Put as examples: if only the first chest is stored, today's test sees "Loaded 1", and the new test fails on key 1 and on "Loaded 2". If both are stored correctly, the new test passes and the old one is unaffected.

In the spawn test, op adds a point at 7.5 64 -3.5 and a second one at -2.5 64 10.5. The messages should be "... Total: 1" and then "... Total: 2", and `plugin().getSpawnManager().getSpawnCount()` should return 2 at once. After a restart it should still be 2. I ask for the count instead of a respawn location. The respawn point with two candidates is probably chosen among them, so a location check would be flaky. The count is deterministic, and it is the same accessor the refusal test already uses.

In the existing addspawn test, I add a count check of 1 directly after `restart()` and before alice joins. This separates "the point was reloaded" from "the respawn happened to land there". A failure then points straight at loading. I anchor it on the `restart()` line together with the following `run("join alice", ...)` line, because `restart()` alone appears more than once in the file.

In the refusal test, the second-to-last check is that the spawn count is 0, but by then op has also run commands in the nether. If alice's refused addspawn were saved anyway, the final count would already be 1 and the check would catch it, but it would not say whose command leaked. A count check of 0 right after alice's three "No permission." refusals pins the permission path on its own. The later check stays as it is.

The edge cases are mostly about what I must not assume. `plugin()` after `restart()` probably refers to the freshly started plugin instance, since the existing respawn test relies on the restarted plugin's spawn points. I should still keep that in mind if the count check after restart behaves oddly. The block for a chest placed at 9 64 9 should be block 9 64 9, by the same rule that put the first chest at 5 64 5 for the location 5 64 5. No new imports are needed: `Material`, `Chest`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Nothing in the existing assertions is loosened or removed. "Loaded 1 static loot chests." stays in the single-chest test, "Total: 1" stays in the single-spawn test, and the nether block and final spawn count checks are untouched. The header comment now also says that several chests and spawn points are each kept instead of overwriting one another, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how /minez responds to the kind of sender, unknown subcommands, permissions, missing
  * arguments and the player's world. It also checks that chests and spawn points added by command
- * are reloaded after a restart.
+ * are reloaded after a restart, and that several of them are each kept rather than overwriting one
+ * another.
  */
 package com.quaviren.minez;
 
@@ -47,11 +48,31 @@
     }
 
     @Test
+    void aSecondAddchestGetsItsOwnKeyAndBothChestsComeBack() throws Exception {
+        run("join op op", "tp op world 5 64 5", "cmd op minez addchest food", "tp op world 9 64 9",
+                "cmd op minez addchest food");
+        assertEquals(2, count("[op] Added loot chest with table: food"));
+        // The second chest takes index key 1 instead of overwriting the first one under key 0.
+        assertEquals("food", yml("loot-chests.yml").getString("loot-chests.0.table"));
+        assertEquals("food", yml("loot-chests.yml").getString("loot-chests.1.table"));
+
+        restart();
+
+        assertTrue(said("[MineZ] Loaded 2 static loot chests."));
+        assertEquals(Material.CHEST, block(5, 64, 5).getType());
+        assertEquals(Material.CHEST, block(9, 64, 9).getType());
+        // The second chest is filled again on load just like the first.
+        assertFalse(((Chest) block(9, 64, 9).getState()).getInventory().toString().equals("[]"));
+    }
+
+    @Test
     void addspawnIsWhereTheDeadRespawnAlsoAfterARestart() throws Exception {
         run("join op op", "tp op world 7.5 64 -3.5", "cmd op minez addspawn");
         assertTrue(said("[op] Added MineZ spawn point. Total: 1"));
 
         restart();
+        // The point is reloaded before anyone respawns on it.
+        assertEquals(1, plugin().getSpawnManager().getSpawnCount());
         run("join alice", "kill alice", "respawn alice");
 
         // The location prints as world name and x, y, z, so the respawn matches the added point
@@ -60,10 +81,26 @@
     }
 
     @Test
+    void eachAddspawnAddsAPointAndAllOfThemSurviveARestart() throws Exception {
+        run("join op op", "tp op world 7.5 64 -3.5", "cmd op minez addspawn", "tp op world -2.5 64 10.5",
+                "cmd op minez addspawn");
+        // The running total counts up rather than replacing the first point.
+        assertTrue(said("[op] Added MineZ spawn point. Total: 1"));
+        assertTrue(said("[op] Added MineZ spawn point. Total: 2"));
+        assertEquals(2, plugin().getSpawnManager().getSpawnCount());
+
+        restart();
+
+        assertEquals(2, plugin().getSpawnManager().getSpawnCount());
+    }
+
+    @Test
     void commandsRefuseWithoutPermissionOrTableOrOutsideMineZ() {
         run("join alice", "cmd alice minez addchest food", "cmd alice minez spawnrandom", "cmd alice minez addspawn");
         // Each of the three admin subcommands is refused once.
         assertEquals(3, count("[alice] No permission."));
+        // A refused addspawn saves no spawn point on its own, before op runs anything.
+        assertEquals(0, plugin().getSpawnManager().getSpawnCount());
 
         // A missing table gives the usage line. In the nether, addchest and addspawn share one
         // refusal and logout has its own.
